The clock checks take their own starting reading, so they only ever judge the instant inside one call. Someone who noted the time before a piece of work should be able to check the clock's direction since then and get the difference in milliseconds. The existing checks should behave as they do now.

checkTimeDrift saves System.currentTimeMillis() in a local start and compares it with another reading on the very next line. Nothing of the caller's can happen between the two, so the check says almost nothing about a clock that was set back during real work. The starting point is a local variable, so a caller has no way to supply one, and the method is void, so no number comes back either.

I want a separate method, checkTimeSince, that accepts the earlier reading. Adding a parameter to checkTimeDrift would break anyone who calls it with no arguments, so that method stays as it is. The new one reads the clock once, subtracts start, and picks the message from the sign of the result. Reading again for each comparison could let the printed direction and the returned figure disagree when the millisecond ticks over in between.

Take a caller who noted 1000 and asks when the clock shows 1250. Today checkTimeDrift sets start to 1250, and if its next reading is also 1250 the less-than test fails; the 250 ms are invisible to it. The new method gets 250, prints "Ok, time still moving forward" and returns 250. If the clock was set back and shows 940, it gets -60, prints "Time travelling, woo hoo!" and returns -60. I keep the sign because it is exactly what tells a backward step apart from normal progress.

The argument has to be a System.currentTimeMillis() value; a System.nanoTime() value has a different origin and would give a meaningless difference, so the comment states this. The class comment lists what the methods do by count and needs to mention the extra check. A test can pass the current time minus 5000 and expect at least 5000, then the current time plus 60000 and expect a negative result. The zero case depends on both readings falling in the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * A field-less helper class that mixes unrelated routines. Three wrap a freshly thrown checked
  * Exception in RuntimeException, and four print a fixed greeting. Four compare a saved clock
- * reading with later ones and report the direction, one returns the current instant as a Date, and
- * three loop ten times with empty bodies. No method depends on another having run first.
+ * reading with later ones and report the direction, a fifth does so for a reading its caller took
+ * and also returns the difference, one returns the current instant as a Date, and three loop ten
+ * times with empty bodies. No method depends on another having run first.
  */
 package app.timing24;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    // Here start is an earlier System.currentTimeMillis() reading taken by the caller, so work done
+    // since then counts. The result is in milliseconds and is negative if the clock went back.
+    long checkTimeSince(long start) {
+        // A single read keeps the printed direction and the returned difference in agreement.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
